Requests to Azure Storage are signed correctly only when they carry a Range header and no query string. Without a range, the signed text contains the word "null". With query parameters, the signed text leaves them out. In both cases the service computes a different signature and should refuse the request. Both kinds must sign correctly, and ranged requests without a query must sign as they do today.

The signature only holds if the service can rebuild the same canonical string from the request it receives, and two request shapes break that here. The Range slot appends whatever `req.getHeaders().get("Range")` returns. For a request without that header the result is a null reference, which `StringBuilder` turns into the four letters "null". The resource part at the end is a slash, `accountKey` and `req.getPath()`. Jetty keeps the query apart from the path, so nothing from the query reaches the signed text. `AzureRequestFactory` hands this authorizer to its superclass, so probably every request it makes is signed this way.

Take a GET for `/c` with account `acct` and no range. Today the Range line reads `null`, while the service expects an empty line there; afterwards it is just the newline. Now add the query `restype=container&comp=list`. Today the string ends in `/acct/c`. Afterwards it ends in `/acct/c`, then `comp:list` on its own line, then `restype:container` on the last line, with no newline after it. A request with `bytes=0-99` and no query gives the same text before and after, since the range is appended as it is and an empty parameter set adds nothing.

For the range I only skip the value and still write the newline, because the line position matters even when the slot is empty. Supplying a default range would also avoid the "null", but it would change what is asked of the server, which is not the signer's business. For the query, appending `req.getQuery()` to the path looks tempting, but the Shared Key scheme wants decoded values, lower-case names in sorted order, and one name:value pair per line. `req.getParams()` already gives Jetty's decoded names and values, so I build on that and leave the request itself alone.

A name may occur more than once, possibly in different case. I therefore group values under the lower-cased name in a `TreeMap`, then sort each group and join it with commas. I keep a list rather than a set so that a repeated value stays repeated, as it is in the request. Lower-casing uses `Locale.ROOT`; under a Turkish default locale a capital I would otherwise become a dotless letter and spoil the signature. A parameter with no value comes out as its name and a colon. One point to check is an unescaped equals sign inside a value, since Jetty's own query parsing may cut the value there; callers should escape it.

The comment above the resource line and the summary at the top of the file both describe a resource made of the path alone, so they need to mention the query. Because the date and request id vary, a test should read them back from the request, rebuild the expected string and compare the Authorization header. It should cover a ranged request without a query, one with no range, one whose parameters arrive out of order, and one with a repeated name in mixed case.

@@ -2,8 +2,8 @@
  * Signs outgoing Jetty requests with the Azure Storage Shared Key scheme. authorize adds a UTC
  * date, a fixed API version, a zero Content-Length and a random client request id to the request.
  * It then builds a canonical string from the method, the Range header, the three x-ms headers and
- * the account-qualified path. An HMAC of that string, keyed with the base64-decoded secret and
- * base64-encoded, goes into the Authorization header.
+ * the account-qualified path and query. An HMAC of that string, keyed with the base64-decoded
+ * secret and base64-encoded, goes into the Authorization header.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -15,6 +15,12 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.jetty.client.api.Request;
@@ -77,18 +83,42 @@
         canonicalRequest.append('\n'); // If-None-Match
         canonicalRequest.append('\n'); // If-Unmodified-Since
         canonicalRequest.append('\n');
-        canonicalRequest.append(req.getHeaders().get("Range")).append('\n');
+        // The Range line stays empty when the request has no such header.
+        String range = req.getHeaders().get("Range");
+        if (range != null)
+        {
+            canonicalRequest.append(range);
+        }
+        canonicalRequest.append('\n');
 
         // The custom headers appear in alphabetical order, one name:value pair per line.
         canonicalRequest.append("x-ms-client-request-id").append(':').append(req.getHeaders().get("x-ms-client-request-id")).append('\n');
         canonicalRequest.append("x-ms-date").append(':').append(date).append('\n');
         canonicalRequest.append("x-ms-version").append(':').append(req.getHeaders().get("x-ms-version")).append('\n');
 
-        // The canonical resource is a slash, the accountKey value and then the request path, with
-        // no trailing newline.
+        // The canonical resource is a slash, the accountKey value and then the request path,
+        // followed by one line per query parameter, with no trailing newline.
         canonicalRequest.append('/').append(accountKey).append(req.getPath());
+        appendQueryParameters(canonicalRequest, req);
 
         return canonicalRequest.toString();
+    }
+
+    /**
+     * Appends a newline and name:value for each query parameter, ordered by lower-case name.
+     * Values that share a name are sorted and joined with commas.
+     */
+    private void appendQueryParameters(StringBuilder canonicalRequest, Request req)
+    {
+        Map<String, List<String>> valuesByName = new TreeMap<>();
+        req.getParams().forEach(param -> valuesByName
+                .computeIfAbsent(param.getName().toLowerCase(Locale.ROOT), name -> new ArrayList<>())
+                .addAll(param.getValues()));
+
+        valuesByName.forEach((name, values) -> {
+            Collections.sort(values);
+            canonicalRequest.append('\n').append(name).append(':').append(String.join(",", values));
+        });
     }
 
     public String getAccountKey()
